The swipe helper in the launcher tests drags to fixed pixel positions (40, 120, 200, 280) and only puts the right edge on the final UP event. Whether a row counts as swiped therefore depends on the screen width the test runs at. On a wide screen the recorded drag can fall short of the swipe threshold. The helper should swipe reliably at any list width, and a wide-screen case should prove it.

The `swipe` helper sends six events 100 ms apart. The path is one DOWN at x=10, MOVEs at 40, 120, 200 and 280, and an UP at `list.getWidth() - 5`. Only the UP follows the list's width; every MOVE is a fixed pixel value. As far as I know, ItemTouchHelper updates its drag offset on MOVE events only, and on UP it decides from that stored offset (and velocity) whether the row was swiped. So the distance it measures here is 280 − 10 = 270 px, no matter how wide the list is. With the usual half-width threshold (probably not overridden by the adapter's callback, still to be checked), a 320 px wide list gives 270/320 ≈ 0.84 and the swipe lands. An 800 px wide list gives 270/800 ≈ 0.34, and the outcome then rests only on fling velocity. On a list narrower than 285 px the path is not even monotonic: the UP lands left of the last MOVE.

Every swipe-based test inherits this fragility: undo, delayed removal, and the two-row pending removal. The comment in the helper already states the intent, "drag from x=10 to near the right edge", and says the test relies on the distance being enough. The right fix is to make the recorded drag actually reach that edge.

I derive the path from the list's width. With `end = list.getWidth() - 5`, the four MOVEs sit at a quarter, a half, three quarters and all of the way from 10 to `end`, and the UP repeats `end`. The event count, spacing and timing stay the same, so the 500 ms idle and every timing comment in the other tests still hold. At width 320 the MOVEs become 86.25, 162.5, 238.75 and 315, and the measured drag is 305 px, which is still well past half. At width 800 they become 206.25, 402.5, 598.75 and 795, a drag of 785 px, or about 0.98 of the row. The path is monotonic for any width above 15 px. I considered only raising the last fixed MOVE, but it would still assume a width. Making the drag huge regardless of width would move the pointer off the list on narrow screens.

The helper comment needs updating so it says why the MOVEs scale and that the last MOVE, not the UP, reaches the edge. To pin the behaviour down, I add a test run under a wide-screen qualifier (`w800dp-h480dp`) through Robolectric's `Config` annotation, which needs one new import. A method-level `Config` also applies to `@Before`, so the activity and its list are built at that width. The test swipes row 1 rather than row 0, which also exercises the vertical-middle targeting. It asserts that row 1 shows its undo button and hides its title, and that row 0 keeps its title visible, so the touch landed on the intended row only.

No existing check is loosened. The other swipe tests keep their assertions and now rest on a drag that clears the threshold by construction.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -69,9 +70,11 @@
         float y = view.getTop() + view.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         // Six events 100 ms apart, one DOWN, four MOVEs and one UP, drag from x=10 to near the
-        // right edge. The test relies on this distance being enough for ItemTouchHelper to treat
-        // it as a rightward swipe.
-        float[] xs = {10, 40, 120, 200, 280, list.getWidth() - 5};
+        // right edge. ItemTouchHelper measures the drag from the MOVEs, not from the UP, so the
+        // MOVEs are spread over the list's own width and the last one already reaches the edge.
+        // That keeps the swipe past the threshold whatever width the list is laid out at.
+        float end = list.getWidth() - 5;
+        float[] xs = {10, 10 + (end - 10) / 4, 10 + (end - 10) / 2, 10 + 3 * (end - 10) / 4, end, end};
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 100, action, xs[i], y, 0));
@@ -116,6 +119,17 @@
     }
 
     @Test
+    @Config(qualifiers = "w800dp-h480dp")
+    public void swipeLandsOnTheTouchedRowOnAWideScreen() {
+        // The drag scales with the list, so on a wide screen the swipe still passes the threshold
+        // and only the touched row switches to its undo button.
+        swipe(1);
+        assertEquals(View.VISIBLE, row(1).undoButton.getVisibility());
+        assertEquals(View.GONE, row(1).titleTextView.getVisibility());
+        assertEquals(View.VISIBLE, row(0).titleTextView.getVisibility());
+    }
+
+    @Test
     public void swipedRowLeavesListAndDatabaseAfterThreeSeconds() {
         swipe(0);
         // The swipe helper already idled 500 ms, so at 2.5 s the row is still there. By 3.5 s it
